When Wi-Fi setup in the add flow finishes while the app is in the background, leaving the screen does nothing. The request is dropped, and the user comes back to a setup page that is already done and has to leave it again by hand.

The move to the adjust screen should be remembered and happen by itself as soon as the setup screen is in front again, with the values it had when setup ended. It should survive the screen being recreated while it waits. During the wait the screen should no longer report Bluetooth as required. Leaving in the foreground stays as it is.

The weak spot is the second statement of jumpToAdjust. It asks the application whether it is in the background and, if so, returns. Nothing records that an exit was asked for, and the comment above it says as much: nothing happens and the screen stays open. The check itself makes sense, because opening another screen from the background is unwelcome and newer Android versions restrict it. What is missing is the other half, doing the work later.

This matters for the add flow. The comment on supportBack says that leaving just finishes the screen when it is true and goes to jumpToAdjust otherwise, and the comment on disconnectCloseAc ties the true value to launchWithAddInfo. DeviceNameAcV2 is the caller that starts the screen that way. Sending Wi-Fi credentials to a light probably takes a while, so it is quite ordinary for someone to switch apps or lock the phone in the meantime. If the result arrives then, the exit is lost.

Take an add flow with sku "H1" and versionSoft "1.02.03", where the exit is requested in the background. Under the present lines jumpToAdjust returns at the check, the heartbeat keeps running, Bluetooth stays open, and bringing the app back triggers nothing in this class. Under the new lines the same call builds the bundle with "H1" and "1.02.03", keeps it in pendingAdjust and returns. When onResume runs, openAdjust stops the heartbeat, closes Bluetooth, sends the tab event and opens AdjustAcV2 with that bundle.

For the foreground case with the same values, isInBackground is false in both versions, so the screen switches at once. The one difference is that the bundle is now filled before the heartbeat stops rather than after Bluetooth closes. It only copies fields, so I expect the same contents. The stop, close, event and open steps keep their order relative to each other.

I keep the finished bundle rather than a plain boolean. The values belong to the moment setup ended, and fields such as versionSoft live outside this class's own fields, so something else could probably touch them before the user returns. Keeping the bundle also splits the work naturally: buildAdjustBundle collects the values, openAdjust leaves the screen, and jumpToAdjust only decides between now and later.

For the trigger I choose onResume. Its call means this very screen is in front, so openAdjust does not need to ask isInBackground again. I avoid asking on purpose: I don't know at which point of the lifecycle the application changes that answer, and if it were still true during onResume, the pending move would be postponed to yet another resume. Polling with a delayed message would also work, but it would keep waking up in the background for something the lifecycle already announces.

Recreation needs thought. The obvious place for a pending value is onSaveInstanceState, but that is the wrong hook here. The framework normally calls it around the time the activity stops, while the exit we care about arrives after the app has gone to the background. The saved state would usually have been taken too early. So I put the bundle into the activity's own intent as well, and onBeforePermissionRequest, which already restores the flags from there, reads it back. When the activity is recreated for a configuration change, Android hands the same intent object on, so the extra survives.

That does not cover the process being killed in the background, since the system then restores the intent it stored at launch. Covering it would take persistent storage plus rules for when an old entry is stale, which is too much for a short wait. In that case the setup screen probably just starts over as it does today, so nothing gets worse.

The restore relies on onBeforePermissionRequest running before the first onResume of the new instance. That is probably so, given that it sets goodsType and the flags the rest of the screen depends on, but it is worth checking. If it ran later, the bundle would still be in the field and the next resume would use it.

The wait also affects isBleRequired. Today it returns disconnectCloseAc, which is true in the add flow. The extra's name suggests that the base class closes the screen when the connection drops, and a light that has just joined Wi-Fi, or a phone left in a pocket, may well drop it. If that happened during the wait, the pending move would vanish with the screen. Once an exit is pending, setup no longer needs the connection, so the method returns disconnectCloseAc only while pendingAdjust is null. In the example above it goes from true to false when the exit is kept. For a screen opened through launch, as SettingBleWifiAc does, the flag is false already and the answer does not change.

I considered closing Bluetooth right away when the exit is postponed, which would free the light sooner. But the resumed screen runs super.onResume first, and that code may expect a usable connection. Leaving the teardown in openAdjust keeps the heartbeat, the connection and the screen ending together, as the existing comment describes.

Repeats must be harmless. If the exit is requested twice in the background, the second bundle replaces the first and only one move is pending. openAdjust clears both the field and the intent extra before doing anything else, so a later resume or a recreated instance cannot open the adjust screen a second time. The extra has a key of its own, and the public launch methods keep their signatures, so callers have nothing to adapt.

Tests should pin down four things. An exit in the background starts nothing and leaves the heartbeat alone, and the next resume opens AdjustAcV2 exactly once with the captured sku and versionSoft. A screen recreated between the two still makes the move. A resume with nothing pending does nothing beyond the base behaviour. And isBleRequired in the add flow is true before the exit is kept and false while it waits. A foreground exit should also be checked to open the adjust screen immediately and leave no extra in the intent.

@@ -3,7 +3,8 @@
  * flags. launchWithAddInfo, used by the add flow, turns BLE-required and skip on and back off,
  * while launch does the reverse and passes an empty soft version. onBeforePermissionRequest reads
  * the flags back from the intent. Leaving the screen either finishes it or closes Bluetooth and
- * opens AdjustAcV2 above the main activity class.
+ * opens AdjustAcV2 above the main activity class. When the latter is asked for while the app is in
+ * the background, it is kept and carried out as soon as this screen is resumed.
  */
 package com.lanronia.dreamcolorlightv1.add.v2;
 
@@ -32,13 +33,23 @@
      */
     private int goodsType;
     /**
-     * Only launchWithAddInfo sets this true, and isBleRequired returns it.
+     * Only launchWithAddInfo sets this true, and isBleRequired returns it as long as no move to
+     * the adjust screen is waiting.
      */
     private boolean disconnectCloseAc;
     /**
      * When true, leaving just finishes this screen; otherwise exitPage goes to jumpToAdjust.
      */
     private boolean supportBack;
+    /**
+     * Intent extra that holds a copy of pendingAdjust, so that a recreated screen finds it again.
+     */
+    private static final String KEY_PENDING_ADJUST = "intent_ac_key_pending_adjust";
+    /**
+     * Extras for the adjust screen when the exit was asked for in the background; null when no
+     * exit is waiting.
+     */
+    private Bundle pendingAdjust;
 
     public static void launchWithAddInfo(Activity activity, @NonNull AddInfoV2 addInfo) {
         // The first two entries of the supported flags fill the two version slots of the launch
@@ -68,15 +79,29 @@
     }
 
     private void jumpToAdjust() {
-        BaseApplication baseApplication = BaseApplication.getBaseApplication();
-        // While the app is in the background nothing happens and this screen stays open.
-        if (baseApplication.isInBackground()) return;
-        // Ends the heartbeat and closes Bluetooth before switching screens, so the BLE session
-        // ends with this page.
-        getBleManager().stopHeart();
-        BleController.getInstance().closeBt();
-        EventTabDefault.sendEventTabDefault();
-        Class mainAcClass = Base2homeConfig.getConfig().getMainAcClass();
+        Bundle bundle = buildAdjustBundle();
+        // While the app is in the background this screen stays open and the exit is only kept;
+        // onResume carries it out.
+        if (BaseApplication.getBaseApplication().isInBackground()) {
+            keepPendingAdjust(bundle);
+            return;
+        }
+        openAdjust(bundle);
+    }
+
+    /**
+     * Remembers the exit in the field and in the intent. The intent is used because the instance
+     * state has usually been saved already when the app is in the background.
+     */
+    private void keepPendingAdjust(@NonNull Bundle bundle) {
+        pendingAdjust = bundle;
+        getIntent().putExtra(KEY_PENDING_ADJUST, bundle);
+    }
+
+    /**
+     * Collects the extras for the adjust screen from the current values of this screen.
+     */
+    private Bundle buildAdjustBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("intent_ac_adjust_sku", sku);
         bundle.putString("intent_ac_adjust_device", device);
@@ -87,9 +112,25 @@
         bundle.putString("intent_ac_adjust_bleName", bleName);
         bundle.putString("intent_ac_adjust_versionHard", versionHard);
         bundle.putString("intent_ac_adjust_versionSoft", versionSoft);
+        return bundle;
+    }
+
+    /**
+     * Leaves this screen for the adjust screen. Call it only while the app is in the foreground.
+     */
+    private void openAdjust(@NonNull Bundle bundle) {
+        // Forget a waiting exit first, so that it cannot be carried out twice.
+        pendingAdjust = null;
+        getIntent().removeExtra(KEY_PENDING_ADJUST);
+        // Ends the heartbeat and closes Bluetooth before switching screens, so the BLE session
+        // ends with this page.
+        getBleManager().stopHeart();
+        BleController.getInstance().closeBt();
+        EventTabDefault.sendEventTabDefault();
+        Class mainAcClass = Base2homeConfig.getConfig().getMainAcClass();
         // Finishes other activities and opens AdjustAcV2 over the main activity class taken from
         // the config.
-        baseApplication.finishOtherAndStartNewAc(mainAcClass, AdjustAcV2.class, bundle);
+        BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainAcClass, AdjustAcV2.class, bundle);
     }
 
     @Override
@@ -104,7 +145,8 @@
 
     @Override
     protected boolean isBleRequired() {
-        return disconnectCloseAc;
+        // Once an exit is waiting the setup is over, so a lost connection no longer matters.
+        return disconnectCloseAc && pendingAdjust == null;
     }
 
     @Override
@@ -137,5 +179,17 @@
         boolean supportSkip = intent.getBooleanExtra("intent_ac_key_support_skip", false);
         // Back and skip are shown according to the flags read just above.
         setBackAndSkipVisible(supportBack, supportSkip);
+        // Only present when this screen was recreated while an exit was waiting.
+        pendingAdjust = intent.getBundleExtra(KEY_PENDING_ADJUST);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front now, so an exit kept in the background can go ahead without
+        // asking the application for its state again.
+        if (pendingAdjust != null) {
+            openAdjust(pendingAdjust);
+        }
     }
 }
